Mode 1 and the toggle modes of ConversationUpdateHandler invalidate the owner on every request, even one that changes nothing. Sending the substitution text that is already cached, or asking for a showing state that is already in force, still triggers all three invalidations, so a caller that repeats itself makes the owner redo work for an identical result. Invalidate only when the cached text or the showing state really changes, or when the first substitution is installed. Repeated requests must still return true, and toggling with no substitution must still return false.

The handler treats accepting a request and changing the owner as the same thing. In mode 1 it compares the incoming text with ud.current and leaves the draft alone when they match, but the calls on WifiModel, MeasureUpdates and DrawUpdates sit after that comparison and run regardless. The comment there says as much: invalidation runs even when the text matched the cached one. The toggle branch does not compare at all; it assigns ud.showing and invalidates every time a substitution exists.

That is wasteful because the code already has what it needs to tell a real change from a repeat. Judging by their names, the three calls cover at least measuring and drawing, so each needless round probably sends the owner through work that ends where it started. A caller that reapplies the same substitution on a regular basis pays for that each time.

Take a cache holding "Bonjour" and a mode 1 request carrying "Bonjour" again. Today the comparison id != ud.current is false, the draft is not updated, all three invalidations run and the result is true. With the new code storeSubstitution returns false, refreshOwner is not called, and the result is still true. If the request carries "Hola" instead, both versions store the new text, update the draft, invalidate three times and return true.

The toggle behaves the same way. With a substitution present and showing already true, a request of true today rewrites the same value and invalidates three times. Under the new condition ready != ud.showing is false, so nothing is written or invalidated and the branch returns true. A request of false in that state flips the flag and refreshes the owner as it does now. With no substitution the branch still leaves through the existing return false before it reaches the comparison.

The return value deserves care. It would be easy to hand the changed-or-not answer straight back from invoke, but that would turn a repeated request from true into false, and a caller probably reads false as the request not being handled. The toggle branch already uses false for exactly that case, when there is no substitution to show. So I keep the answer from storeSubstitution internal: it only decides whether to refresh, and invoke returns true either way.

I could keep mode 1 inline and return early when the text matches, which is shorter. But the branch then mixes installing, updating, detecting a repeat and invalidating, with an extra exit in the middle. Moving the cache work into storeSubstitution gives it one clear question to answer, whether anything changed, and leaves the branch with a single decision. Since both modes issue the same three calls in the same order, refreshOwner holds that sequence once, so the two modes cannot drift apart in what they invalidate.

I also consider going further and skipping the measure and draw invalidations when the text changes while the substitution is not showing. That rests on the hidden text having no effect on anything the owner measures or draws, which still has to be checked, and on what the WifiModel call stands for. Nothing in this branch settles either point, so a real text change keeps all three invalidations whatever the showing state is.

The first install needs to count as a change without any comparison, since there is no earlier cache to compare with. It keeps its present order: the cache is built from owner.original and the text, the draft takes the density of the current draft, and only then is the cache assigned to owner.substitution. One possible worry is a repeated text arriving after owner.format or another layout setting has moved. The present code does not push those settings into the draft in that case either, because update is reached only when the text differs. Whatever changes such a setting probably invalidates the owner itself, but that is worth confirming.

Tests should count invalidations as well as check results. For mode 1 they should cover a first text, the same text again and a different text, expecting one refresh, none and one, with true each time. For the toggle they should cover a change of state, a repeat of that state and a request with no substitution, expecting one refresh with true, none with true, and none with false. A text change while the substitution is not showing should also be pinned to a full refresh. The header comment needs a sentence about the new rule, and the comment that describes unconditional invalidation has to give way to one describing the repeat case.

@@ -2,7 +2,8 @@
  * Handles a pushed value in one of three ways chosen by the mode byte, reading and mutating state
  * on the owner. Mode 0 rebuilds a layout result from the owner's current draft into a caller's
  * list. Mode 1 installs or refreshes the owner's substitution cache for new text. Other modes
- * toggle whether that substitution is showing.
+ * toggle whether that substitution is showing. Modes other than 0 invalidate the owner only when
+ * the request changes the cached text or the showing state.
  */
 package unnamed
 
@@ -10,6 +11,34 @@
     private val owner: ConversationOwner,
     private val mode: Byte,
 ) : Function1<Any?, Any?> {
+    // Puts the text into the owner's substitution cache and reports whether that changed anything.
+    private fun storeSubstitution(schema: SettingsSchema): Boolean {
+        val id = schema.text
+        val cached = owner.substitution
+        // The first text creates both cache and draft, with the draft taking the current
+        // draft's density; later calls only push changed text into the existing draft.
+        if (cached == null) {
+            val ud = ConversationCache(owner.original, id)
+            val dr = ConversationDraft(id, owner.format, owner.resolver, owner.overflow, owner.softWrap, owner.maxLines, owner.minLines)
+            dr.useDensity(owner.currentDraft().density)
+            ud.draft = dr
+            owner.substitution = ud
+            return true
+        }
+        if (id == cached.current) {
+            return false
+        }
+        cached.current = id
+        cached.draft?.update(id, owner.format, owner.resolver, owner.overflow, owner.softWrap, owner.maxLines, owner.minLines)
+        return true
+    }
+
+    private fun refreshOwner() {
+        WifiModel.invalidate(owner)
+        MeasureUpdates.invalidate(owner)
+        DrawUpdates.invalidate(owner)
+    }
+
     override fun invoke(liveValue: Any?): Any? {
         // Mode 0 expects a mutable list and modes 1 and above a SettingsSchema or Boolean; any
         // other type fails at the cast.
@@ -52,35 +81,20 @@
                 return nativeServiceName != null
             }
             1 -> {
-                val id = (liveValue as SettingsSchema).text
-                var ud = owner.substitution
-                // The first text creates both cache and draft, with the draft taking the current
-                // draft's density; later calls only push changed text into the existing draft.
-                if (ud == null) {
-                    ud = ConversationCache(owner.original, id)
-                    val dr = ConversationDraft(id, owner.format, owner.resolver, owner.overflow, owner.softWrap, owner.maxLines, owner.minLines)
-                    dr.useDensity(owner.currentDraft().density)
-                    ud.draft = dr
-                    owner.substitution = ud
-                } else if (id != ud.current) {
-                    ud.current = id
-                    val dr = ud.draft
-                    dr?.update(id, owner.format, owner.resolver, owner.overflow, owner.softWrap, owner.maxLines, owner.minLines)
+                // Text that matches the cached one still returns true but invalidates nothing.
+                if (storeSubstitution(liveValue as SettingsSchema)) {
+                    refreshOwner()
                 }
-                // Invalidation runs even when the text matched the cached one.
-                WifiModel.invalidate(owner)
-                MeasureUpdates.invalidate(owner)
-                DrawUpdates.invalidate(owner)
                 return true
             }
             else -> {
                 val ready = liveValue as Boolean
                 // Without a substitution cache nothing is invalidated and false is returned.
                 val ud = owner.substitution ?: return false
-                ud.showing = ready
-                WifiModel.invalidate(owner)
-                MeasureUpdates.invalidate(owner)
-                DrawUpdates.invalidate(owner)
+                if (ready != ud.showing) {
+                    ud.showing = ready
+                    refreshOwner()
+                }
                 return true
             }
         }
